The earnings screen binding can only be created by inflating the layout with no parent. The root's layout_ attributes are therefore always lost, and a screen that already holds an inflated earnings layout cannot get a binding for it at all. Callers should also be able to inflate the layout for a given parent, choosing whether it is attached to that parent, and to bind an earnings layout that already exists. A failed binding must not leave a half-usable layout in the parent. The existing single-argument inflate call must keep working exactly as it does today.

The companion object offers one way to get an EarningsActivityBinding: inflate with a LayoutInflater. It calls inflater.inflate with R.layout.activity_earnings, a null root and false, and then looks up the views in the same function body. Inflation and lookup are tied together, and the caller controls neither the parent nor the source of the view.

That suits the caller I know of. EarningsActivity returns EarningsActivityBinding.inflate(layoutInflater) from inflateBinding, and the base activity probably passes the root on as its content view. It does not suit a container that hosts the earnings layout as one child among others, nor code that receives the layout already inflated, for example from a ViewStub.

The first gap comes from the null root. As the comment above the inflate call says, LayoutInflater then ignores the root element's layout_ attributes. Take a horizontal LinearLayout as the future parent. Today the root comes back with null layout params, so a later addView gives it the LinearLayout defaults, which are wrap_content in both directions, whatever the XML asks for. If the inflater knows the parent, the parent generates params from the XML attributes. A root declared as match_parent with a margin then keeps both.

The second gap is that there is no entry point for a view that already exists. A caller holding an inflated earnings layout has two options today: inflate a second copy, or call the constructor and repeat every lookup by hand. The lookup code itself does not depend on how the view is made. The local function required only needs a variable called view, both for ViewBindings.findChildViewById and for the resource name in its error message.

So I separate the two jobs. The lookups move into a public bind that takes a View, and inflation becomes a thin layer on top of it. If the parameter is called view, required and everything after it can stay as they are. The single-argument inflate becomes a call to bind with the same three arguments going to LayoutInflater as before. Its result is still detached, and a missing id still raises the same NullPointerException, so EarningsActivity needs no change.

The new inflate overload takes the inflater, a parent and attachToParent. The obvious shortcut is to forward attachToParent to LayoutInflater, but that is wrong here. When LayoutInflater attaches, it returns the parent instead of the root of the inflated layout. With a FrameLayout parent, the cast to CoordinatorLayout would throw. With a CoordinatorLayout parent it would be worse, because the cast would succeed and getRoot would return the container. I therefore always pass false to LayoutInflater, and the function adds the root itself when the caller asks for that.

Doing the attachment myself also settles the order. The root goes into the parent only after bind has returned. Suppose a layout variant has no textViewProfit and the parent is an empty FrameLayout. The call throws the NullPointerException that names the missing id, and the FrameLayout still has zero children. If the view were attached first, the same failure would leave an earnings layout on screen with no binding to drive it.

I make parent a non-null ViewGroup. A nullable parent would allow a null parent together with attachToParent set to true, which has no sensible meaning and would need its own check. Callers without a parent already have the single-argument form, so the stricter type costs them nothing. I also considered one function with default values for the parent and the flag, but that would change the JVM signature of the existing inflate and bring the meaningless combination back.

When attachToParent is true, parent.addView(binding.rootView) appends the root as the last child. The root already carries params generated by that same parent, so addView uses them and does not fall back to defaults. When the flag is false, the params are set but the parent's child list is untouched. That is what a fragment needs, because there the framework adds the view later. The rootView property is private, but a companion object can read private members of its containing class, so I do not need to widen anything.

The new bind accepts any View, so its contract has to be written down. The argument must be the root of an earnings layout and not some container around it. A FrameLayout that wraps the layout fails the cast to CoordinatorLayout, and a missing id fails with the existing message. A CoordinatorLayout that wraps the layout would pass the cast and become the root of the binding, and I see no reliable way to detect that from the view alone. The KDoc of bind states the requirement. Neither bind nor the lookups change the parent of the view, so a layout that is already attached stays where it is.

Several comments become false and have to change with the code. The file header says that the only factory inflates without a parent and that no bind overload exists. The getRoot comment credits the cast to inflate, while it will happen in bind. The KDoc of inflate describes inflating and binding as one step, and it should now say what sets this form apart from the one that takes a parent. The class KDoc is the right place for a short guide to which entry point suits which caller. The only new import is android.view.ViewGroup.

Tests should pin down five things. The single-argument inflate returns a root with no parent and null layout params. The parent form with false returns a root with no parent but with non-null params of the parent's kind. The parent form with true raises the child count of the parent by one, and getRoot returns that child and not the parent, including when the parent is itself a CoordinatorLayout. Calling bind on an inflated layout returns a binding whose root is the same instance. Finally, a layout without one of the required ids makes the attaching call throw and leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates the earnings screen layout and collects twenty-eight of its views, from the balance and
  * profit texts to the bank account rows, filter chips, masa list and loaders, into one object. The
- * only factory inflates without a parent, so the result is always detached and the caller decides
- * where it goes; there is no bind overload for a view that already exists.
+ * layout can be inflated detached, inflated for a parent and optionally attached to it, or bound
+ * from a view that already exists. All three ways run the same lookups, so each of them fails when
+ * a listed id is missing.
  */
 package app.binding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
 
 /**
  * Binding of activity_earnings, the earnings screen.
+ *
+ * The single-argument inflate suits an activity that sets the root as its content. The overload
+ * with a parent suits a container that hosts the screen as a child, such as a fragment's, and bind
+ * suits a layout that was inflated elsewhere, for example by a ViewStub.
  */
 class EarningsActivityBinding(
     private val rootView: CoordinatorLayout,
@@ -59,21 +65,60 @@
     val toolBar: Toolbar,
 ) : ViewBinding {
     /**
-     * Narrowed to CoordinatorLayout, the type that inflate casts the root to.
+     * Narrowed to CoordinatorLayout, the type that bind casts the root to. This is always the root
+     * of the earnings layout itself, never the parent it was inflated for.
      */
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
         /**
-         * Inflating and binding happen in one step, so a layout edit that drops or renames any
-         * listed id makes every call throw.
+         * Inflates without a parent: the result is detached and has no layout params yet.
+         *
+         * Binding follows at once, so a layout edit that drops or renames any listed id makes
+         * every call throw.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): EarningsActivityBinding {
             // With a null root, LayoutInflater ignores the root element's layout_ attributes; the
             // view is sized only by the container it is later added to.
-            val view = inflater.inflate(R.layout.activity_earnings, null, false)
-            // Fails with the id's resource name when the layout lacks a required view
+            return bind(inflater.inflate(R.layout.activity_earnings, null, false))
+        }
+
+        /**
+         * Inflates for [parent], which generates the root's layout params from the layout_
+         * attributes in the XML.
+         *
+         * With [attachToParent] true the root is added as the last child of [parent]; with false
+         * it stays detached and the caller adds it later. If binding throws, [parent] is left as
+         * it was.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+        ): EarningsActivityBinding {
+            // Never let LayoutInflater attach: it would then return the parent instead of the
+            // layout's own root, and the binding would be built on the wrong view.
+            val binding = bind(inflater.inflate(R.layout.activity_earnings, parent, false))
+            // Only attach once every lookup has succeeded
+            if (attachToParent) {
+                parent.addView(binding.rootView)
+            }
+            return binding
+        }
+
+        /**
+         * Binds an earnings layout that is already inflated, attached or not, and leaves it where
+         * it is.
+         *
+         * [view] must be the root of the layout, not a container around it: a root that is no
+         * CoordinatorLayout throws a ClassCastException, and a missing id throws a
+         * NullPointerException that names it.
+         */
+        @JvmStatic
+        fun bind(view: View): EarningsActivityBinding {
+            // Fails with the id's resource name when the given view lacks a required view
             fun <V : View> required(id: Int): V = ViewBindings.findChildViewById<V>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Arguments evaluate left to right: the CoordinatorLayout cast runs first, then the
